Turning design mode off currently hides every model element tagged designer:autoVisible and stops it from being rendered, whatever state it was in before design mode was switched on. An element that was already rendered and visible when the designer was activated is therefore gone after the designer is closed, and the user has to bring it back by hand. Leaving design mode should return each tagged element to the rendering and visibility it had before design mode was entered. Elements with no known earlier state should keep today's behaviour.

Today execute flips the modeling context's flag first and then pushes the new value everywhere. For elements found by modelService.findElements with the tag designer:autoVisible in any perspective, the loop calls setToBeRendered and setVisible with modelingContext.isDesignMode(). Entering design mode sets both to true, and leaving it sets both to false. The comment above the loop states exactly that: both are cleared when design mode turns off.

That is fine for placeholders that exist only to support the designer and are hidden in normal use. But the tag only says that an element should be visible while designing. It does not say the element must be hidden otherwise. Take an element that is rendered and visible before the user switches design mode on. Today it ends with toBeRendered false and visible false after one on/off cycle. Take an element that starts with both false: it goes to true/true and then back to false/false. The first case is the bug. The second case has to stay as it is.

The fix is to remember each element's two flags at the moment design mode is entered, and to use those remembered values when design mode is left. The question is where to keep them. A map in a handler field is tempting, but the handler is built with ContextInjectionFactory.make from a context function, and nothing guarantees that the same instance handles both toggles. The state belongs to the element, so I keep it in the element's transient data map, which every MUIElement carries. Transient data is not written into the persisted application model. That means no saved workbench state changes shape, and a restart simply starts with nothing remembered.

I use two keys, one per flag. They are named after the tag so they cannot collide with keys other code might put there. I also pull the tag string itself into a constant, because it is now used alongside those keys. The findElements call still passes the same singleton list with the same value.

Entering design mode records the current flags only if nothing is recorded yet, and then sets both to true. The guard matters. The designer service might switch design mode on by some other route and leave the element's data in place. If a second activation overwrote the record, it would store true/true, and the element's true pre-designer state would be lost. With the guard, the oldest record wins until it is consumed.

Leaving design mode removes the recorded value and applies it. If no value is recorded, or it is not a Boolean, it falls back to false. That fallback is exactly today's behaviour, so an element that was never revealed by this handler still gets hidden when design mode turns off. One example is design mode already being on before the first toggle. Removing the keys on exit means the next activation records fresh state. So if the user shows or hides an element while out of design mode, that choice is what comes back after the next cycle. The order of the two setter calls stays as it is, rendering first and visibility second, so renderers see the same sequence of model events as before.

I split the two directions into two small private methods plus a helper that reads and removes a remembered flag. That keeps execute readable and puts the recording rule in one place. The loop then just chooses a method by modelingContext.isDesignMode(), which the earlier comment guarantees already holds the new value. The other side effects stay exactly where they are: the menu item check state, the designer service, and the o-designer-active style name. The header comment of the class says the flag is mirrored on every tagged element, and that is no longer literally true on exit. The comment above the loop says both flags are cleared on exit. I reword both.

Callers are not affected in signature. The context function still makes the handler with the same injection, and the test still calls canExecute and execute(item) as before. What a caller can observe is the outcome for tagged elements after design mode is switched off. Those that were rendered and visible before entering now stay that way instead of being hidden. If an existing test asserts that every tagged element is hidden after two toggles, it only holds for elements that started hidden. That is the intended difference.

A test should cover three things. First, an element that starts true/true comes back as true/true after two execute calls. Second, an element that starts false/false reads true/true after one call and false/false after the second. Third, with mixed flags such as toBeRendered true and visible false, each flag is restored on its own. It is also worth checking that the transient data holds neither key after the cycle, and that a single execute from a state where design mode was already on leaves the element hidden. The imports need java.util.Map for the transient data map, and nothing else new is required.

@@ -2,7 +2,8 @@
  * Menu handler that toggles design mode and brings the UI in line with the new state. execute
  * flips the modeling context's flag. It then mirrors the flag on the clicked menu item, on the
  * application's IDesignerService if one exists, on the o-designer-active style of the Vaadin UI,
- * and on every model element tagged designer:autoVisible in any perspective.
+ * and reveals every model element tagged designer:autoVisible in any perspective while design
+ * mode is on, putting each back into the rendering and visibility it had before when it turns off.
  */
 package net.pelnono.vaaclipse.designer.handler;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 public class DesignModeHandler implements IMenuItemHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DesignModeHandler.class);
+
+	private static final String AUTO_VISIBLE_TAG = "designer:autoVisible";
+
+	private static final String RENDERED_BEFORE_DESIGN_KEY = "designer:autoVisible.toBeRendered";
+
+	private static final String VISIBLE_BEFORE_DESIGN_KEY = "designer:autoVisible.visible";
 
 	@Inject
 	private EModelService modelService;
@@ -66,14 +74,49 @@
 		}
 		
 		List<MUIElement> result = modelService.findElements(application, null, MUIElement.class,
-				Collections.singletonList("designer:autoVisible"), EModelService.IN_ANY_PERSPECTIVE);
+				Collections.singletonList(AUTO_VISIBLE_TAG), EModelService.IN_ANY_PERSPECTIVE);
 		// Tagged elements are marked for rendering and made visible when design mode turns on, and
-		// both are cleared when it turns off.
+		// get back the state they had before when it turns off.
 		for (MUIElement ph : result) {
-			ph.setToBeRendered(modelingContext.isDesignMode());
-			ph.setVisible(modelingContext.isDesignMode());
+			if (modelingContext.isDesignMode()) {
+				revealForDesign(ph);
+			} else {
+				restoreAfterDesign(ph);
+			}
 		}
 		
+	}
+
+	/**
+	 * Remembers how the element was shown before design mode and then renders and shows it. A
+	 * state that is already remembered is kept, so the element returns to its state from before
+	 * the first activation.
+	 */
+	private void revealForDesign(MUIElement element) {
+		Map<String, Object> data = element.getTransientData();
+		if (!data.containsKey(RENDERED_BEFORE_DESIGN_KEY)) {
+			data.put(RENDERED_BEFORE_DESIGN_KEY, element.isToBeRendered());
+		}
+		if (!data.containsKey(VISIBLE_BEFORE_DESIGN_KEY)) {
+			data.put(VISIBLE_BEFORE_DESIGN_KEY, element.isVisible());
+		}
+		element.setToBeRendered(true);
+		element.setVisible(true);
+	}
+
+	/**
+	 * Puts the element back into the state remembered when design mode was entered. Without a
+	 * remembered state the element is neither rendered nor visible.
+	 */
+	private void restoreAfterDesign(MUIElement element) {
+		Map<String, Object> data = element.getTransientData();
+		element.setToBeRendered(takeRemembered(data, RENDERED_BEFORE_DESIGN_KEY));
+		element.setVisible(takeRemembered(data, VISIBLE_BEFORE_DESIGN_KEY));
+	}
+
+	private static boolean takeRemembered(Map<String, Object> data, String key) {
+		Object value = data.remove(key);
+		return value instanceof Boolean && (Boolean) value;
 	}
 
 	@CanExecute
